The tracking constants describe several rules only in comments: end-reason and stop-reason strings form two separate sets, request types run from 1 to 3 so 0 is invalid, and event ids are "S33|" followed by a number from 10001 to 10031. Nothing lets code check a value against these rules, so a stop reason stored as an end reason, a request type of 0, or a mistyped event id is reported without complaint. Callers should be able to ask the class itself whether a value belongs to the right set, and to get an event id's number.

The class is a plain holder of public static final constants: parameter keys, parameter values and event ids for the tracking module. It has no methods at all. Its comments carry a good deal of meaning, though. The end-reason values are said to form a set of their own, separate from the stop-reason values, with no literal in both. The request type comment says the values run from 1 to 3, so 0 is not a valid request type. The header says event ids are "S33|<number>" and that each number from 10001 to 10031 is used exactly once.

None of that can be checked by code today. A caller that builds an event map has only string and int constants to work with. If it puts VALUE_RECOGNIZE_STOP_REASON_USER_STOP, which is "user_stop", under KEY_END_REASON, nothing notices, even though the comments say stop reasons and end reasons are kept apart. A request type of 0 passes just as quietly, as does an event id typed by hand as "S33|10032", which names no event. The rules exist only as prose, so each caller that wants to respect them has to copy the lists itself.

What I want is a small set of lookups on the class itself. There is one for "is this string an end reason", one for "is this string a stop reason", one for "is this int a valid request type", one for "is this one of the defined event ids", and one that gives back an event id's number. Each check should follow the comments exactly. Then the class that defines a value also owns the answer to whether the value is known.

For the two reason sets I list the constants themselves, not their literals, in an unmodifiable Set built from Arrays.asList. Referring to the constants keeps the string text in one place, and if a literal is ever corrected the set follows on its own. I build each set right after the block of constants it covers, so anyone adding a new reason sees the set directly below and can extend it. The sets are private. Only the boolean methods are public, so no caller can change or depend on the collection type. I write new HashSet<String>(...) with the type argument spelled out and no diamond, since nothing else in the file shows which language level is in use.

The end-reason set holds all twelve VALUE_RECOGNIZE_END_REASON_* constants, from NO_RESULT_DATA to NET_REMOTE_EXCEPTION. The stop-reason set holds the three VALUE_RECOGNIZE_STOP_REASON_* constants. Since no literal appears in both groups, a given string is at most in one set. isEndReason("user_stop") gives false and isStopReason("user_stop") gives true. isEndReason("user_cancle") gives true and isStopReason("user_cancle") gives false. That matches the comment saying user_stop and user_cancle are kept apart even though they mean nearly the same.

HashSet lookups with null simply return false, so passing null to either method gives false and needs no special branch. I leave it that way on purpose. A missing reason is not a known reason, and I do not want to add guard code the data does not call for.

For request types a range check fits better than a set, because the comment itself frames the rule as a range. isValidRequestType compares against VALUE_TYPE_ASR and VALUE_TYPE_TTS as the bounds, so it gives true for 1, 2 and 3 and false for 0, 4 or anything negative. Using the constants as bounds, not the digits 1 and 3, keeps the method right if the bounds ever move. I also extend the comment above VALUE_TYPE_ASR to point at the method, so the rule and its check sit side by side. I leave the error-type and local/online values alone. Their comments state no validity rule, and 0 and 1 there overlap with other groups on purpose, so a check of their own would add nothing the comments ask for.

Event ids need more care. A pattern check such as "starts with S33| and the rest parses as a number in range" looks tempting. But the header says a new id should take the next free number, so 10001 to 10031 is only what is defined now, and a range would silently accept a future number before its constant exists. A set of the defined constants is exact. It accepts precisely the ids the class defines, whatever their numbers. It holds all thirty-one EVENT_* constants: two for SDK init, nine ASR, six TTS, two NLU, the four under the NLU heading, the two WS ids, the two websocket start and end ids, the three hotword ids and NLU start. That count agrees with the header's claim that 10001 to 10031 are each used once. I place the set at the end of the class, after the last id, so it covers every constant above it.

The number lookup builds on the membership check. getEventNumber returns -1 for anything that is not a defined id. Otherwise it strips the prefix and parses the rest with Integer.parseInt. Because the id is known to be one of the constants, the parse cannot fail. getEventNumber("S33|10030") gives 10030, getEventNumber("S33|10032") gives -1, and getEventNumber(null) gives -1. I chose -1 because the real numbers are all positive, so it can never clash with one.

The prefix needs a name for that substring call. The header says the prefix matches DataTracker.MODULE_ID, but I do not know that field's type or how it is written out, so I do not depend on it. Instead I add a private EVENT_ID_PREFIX of "S33|" just above the SDK ids, with a comment tying it to the module id. It stays private so no new public name appears. Every existing id literal stays exactly as written. These strings are what the server receives, so none of them may change.

The header comment also gains a sentence. A new id, end reason or stop reason now has to be added to its set as well, or the lookups will not recognise it. Without that note the next person to add event 10032 would follow the existing advice about numbering and leave the new set stale.

Nothing that callers use today changes. Every public constant keeps its name, type and value, and the new members are static methods and private fields that no current code refers to. The one new dependency is on java.util, which needs imports for Arrays, Collections, HashSet and Set.

A test should pin down that each of the twelve end reasons and three stop reasons answers true in its own set and false in the other. It should check that isValidRequestType is true only for 1, 2 and 3. It should also walk the thirty-one event constants, asserting that each is known and that their numbers are exactly the distinct values 10001 to 10031. That last assertion also guards the header's uniqueness claim against a future copy-paste slip.

@@ -3,9 +3,15 @@
  * websocket activity. Event ids take the form "S33|<number>", where the prefix matches
  * DataTracker.MODULE_ID. Each number from 10001 to 10031 is used exactly once, but the numbers are
  * not in source order, so a new id should take the next free number, 10032, and not the one after
- * its neighbour.
+ * its neighbour. A new id, end reason or stop reason must also be listed in the matching set below,
+ * or the lookup methods in this class will not recognise it.
  */
 package com.vivo.speechsdk.core.internal.datatrack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataTrackConstants {
 
@@ -62,6 +68,31 @@
     public static final String VALUE_RECOGNIZE_END_REASON_NET_REMOTE_EXCEPTION="net_remote_exception";
 
     /**
+     * Every end-reason value above. Extend it together with the constants.
+     */
+    private static final Set<String> END_REASON_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VALUE_RECOGNIZE_END_REASON_NO_RESULT_DATA,
+            VALUE_RECOGNIZE_END_REASON_USER_CANCLE,
+            VALUE_RECOGNIZE_END_REASON_TOTAL_OVER_TIME,
+            VALUE_RECOGNIZE_END_REASON_USER_NO_SPEAK,
+            VALUE_RECOGNIZE_END_REASON_VAD_BIGIN_CHECK_OVER_TIME,
+            VALUE_RECOGNIZE_END_REASON_GET_ASR_RESULT_OVER_TIME,
+            VALUE_RECOGNIZE_END_REASON_GET_TTS_RESULT_OVER_TIME,
+            VALUE_RECOGNIZE_END_REASON_GET_NLU_RESULT_OVER_TIME,
+            VALUE_RECOGNIZE_END_REASON_CLOUD_VAD_GET_ALL_RESULT,
+            VALUE_RECOGNIZE_END_REASON_NORMAL_GET_ALL_RESULT,
+            VALUE_RECOGNIZE_END_REASON_EXCEPTION,
+            VALUE_RECOGNIZE_END_REASON_NET_REMOTE_EXCEPTION
+    )));
+
+    /**
+     * Returns true if the value is one of the end-reason values, and false for stop reasons.
+     */
+    public static boolean isEndReason(String value) {
+        return END_REASON_VALUES.contains(value);
+    }
+
+    /**
      * Stop-reason values, kept apart from the end-reason strings even where the meaning is close,
      * such as user_stop and user_cancle.
      */
@@ -70,6 +101,22 @@
     public static final String VALUE_RECOGNIZE_STOP_REASON_VAD_END_CHECK_ACTIVE= "vad_end_check_active";
 
     /**
+     * Every stop-reason value above. Extend it together with the constants.
+     */
+    private static final Set<String> STOP_REASON_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VALUE_RECOGNIZE_STOP_REASON_USER_STOP,
+            VALUE_RECOGNIZE_STOP_REASON_VAD_CHECK_TEXT_OVER_TIME,
+            VALUE_RECOGNIZE_STOP_REASON_VAD_END_CHECK_ACTIVE
+    )));
+
+    /**
+     * Returns true if the value is one of the stop-reason values, and false for end reasons.
+     */
+    public static boolean isStopReason(String value) {
+        return STOP_REASON_VALUES.contains(value);
+    }
+
+    /**
      * Error-type values. The number 1 also appears as VALUE_ENGINE_TYPE_VIVO, VALUE_ONLINE and
      * VALUE_TYPE_ASR, and 0 also appears as VALUE_LOCAL, so only the key a value is stored under
      * tells these apart.
@@ -84,15 +131,28 @@
     public static final int VALUE_ONLINE=1;
 
     /**
-     * Request type values run from 1 to 3, so 0 is not a valid request type.
+     * Request type values run from 1 to 3, so 0 is not a valid request type. isValidRequestType
+     * checks this range.
      */
     public static final int VALUE_TYPE_ASR = 1;
     public static final int VALUE_TYPE_NLU = 2;
     public static final int VALUE_TYPE_TTS = 3;
 
+    /**
+     * Returns true if the type lies between VALUE_TYPE_ASR and VALUE_TYPE_TTS, both included.
+     */
+    public static boolean isValidRequestType(int type) {
+        return type >= VALUE_TYPE_ASR && type <= VALUE_TYPE_TTS;
+    }
+
 
 
     //************************************************EVENT id*************************************************************************
+    /**
+     * Prefix shared by every event id below, matching DataTracker.MODULE_ID.
+     */
+    private static final String EVENT_ID_PREFIX = "S33|";
+
     /* SDK */
     public static final String EVENT_SDK_INIT_SUCCESS = "S33|10001";
     /**
@@ -151,4 +211,40 @@
     public static final String EVENT_ASR_UPLOAD_HOTWORDS_FAILED = "S33|10028";
     public static final String EVENT_NLU_START_NLU = "S33|10029";
 
+    /**
+     * Every event id above. Extend it together with the constants.
+     */
+    private static final Set<String> EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_SDK_INIT_SUCCESS, EVENT_SDK_INIT_FAILED,
+            EVENT_ASR_INIT_SUCCESS, EVENT_ASR_INIT_FAILED, EVENT_ASR_RESULT_ALL,
+            EVENT_ASR_RESULT_PART, EVENT_ASR_RESULT, EVENT_ASR_FAILED,
+            EVENT_ASR_START_RECOGNIZE, EVENT_ASR_STOP_RECOGNIZE, EVENT_ASR_END_RECOGNIZE,
+            EVENT_TTS_INIT_SUCCESS, EVENT_TTS_INIT_FAILED, EVENT_TTS_RESULT_SUCCESS,
+            EVENT_TTS_RESULT_FAILED, EVENT_TTS_FAILED, EVENT_TTS_START_SYNTHESIZE,
+            EVENT_NLU_SUCCESS, EVENT_NLU_FAILED,
+            EVENT_ASR_XUNFEI, EVENT_ASR_XUNFEI_SUCCESS, EVENT_TTS_XUNFEI, EVENT_TTS_XUNFEI_SUCCESS,
+            EVENT_WS_SUCCESS, EVENT_WS_FAILED,
+            EVENT_WEBSOCKET_START, EVENT_WEBSOCKET_END,
+            EVENT_ASR_UPLOAD_HOTWORDS, EVENT_ASR_UPLOAD_HOTWORDS_SUCCESS, EVENT_ASR_UPLOAD_HOTWORDS_FAILED,
+            EVENT_NLU_START_NLU
+    )));
+
+    /**
+     * Returns true if the id is one of the event ids defined in this class.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Returns the number after the prefix of a defined event id, for example 10030 for
+     * EVENT_WEBSOCKET_START, or -1 if the id is not defined in this class.
+     */
+    public static int getEventNumber(String eventId) {
+        if (!isKnownEventId(eventId)) {
+            return -1;
+        }
+        return Integer.parseInt(eventId.substring(EVENT_ID_PREFIX.length()));
+    }
+
 }
